The info dialog cannot be tied to a parent window. It is always built without an owner and is never modal, so it can slip behind the application window, and it is centred on the screen even when the window that opened it is elsewhere. The only ways to close it are clicking OK or the close box: Enter and Escape do nothing.

It should work like a normal message box. Callers should be able to open it over a given window, optionally modal, centred over that window, with Enter and Escape both closing it. Existing callers must keep working unchanged.

At the moment the class has a single public no-argument constructor. It calls `initComponents()` inside a try block and prints any exception. Because that constructor never calls a `JDialog` constructor with arguments, the dialog gets the implicit superclass default: no explicit owner and not modal. The last thing `initComponents()` does, after `setSize(235, 151)`, is `WindowCenterer.center(this)`, so the dialog is always placed relative to the screen. Closing is wired through two helper listeners. `DialogActionListener` calls `hideOnAction` when OK is pressed, and `DialogWindowListener` calls `hideOnWindow` when the window is closed. Both only call `setVisible(false)`.

That gives three gaps. First, there is no way to pass a parent window or ask for modality, so a caller cannot block the parent until the user acknowledges the box. Second, positioning ignores any parent, because there is none to consult. Third, there is no keyboard dismissal. The OK button is not the root pane's default button, and nothing is bound to Escape. These all come from the same thing: the class was written as a free-floating window rather than as an owned message dialog. So I treat them as one feature, making it behave as a proper owned message box.

For the constructors, I keep `InfoDialog()` and have it delegate to a new `InfoDialog(Frame, boolean)` with `(Frame) null` and `false`. In the JDK, the `JDialog()` constructor itself is `this((Frame) null, false)`. Delegating that way therefore gives exactly the owner and modality the dialog gets today, and anything that constructs the dialog with no arguments sees no difference in ownership. I also add `InfoDialog(Dialog, boolean)`, because `JDialog` distinguishes frame owners from dialog owners and a caller may open this box from another dialog. The try/catch that wraps `initComponents()` moves into a private helper so all three constructors share it and keep the existing error handling of printing the stack trace. Field initialisers run after the `super(...)` call and before the constructor body, so the labels, panels and borders are ready when `initComponents()` runs, as they are now.

For placement, I replace the unconditional `WindowCenterer.center(this)` with a small method. It asks `getOwner()` for the owner window and, if that window is non-null and showing, calls `setLocationRelativeTo(owner)`. Otherwise it falls back to `WindowCenterer.center(this)`. I considered always using `setLocationRelativeTo` and dropping the centerer. But the centerer is the program's own helper and probably encodes the placement the rest of the application expects, so the no-owner path should keep using it. The `isShowing()` test matters. When a dialog is created with a null frame owner, Swing substitutes its hidden shared owner frame, so `getOwner()` is not null but that frame is probably never on screen. Centring relative to it would be meaningless.

Two examples. With `new InfoDialog()`, the owner is the shared hidden frame and `isShowing()` is false, so the dialog goes through `WindowCenterer.center(this)` exactly as today, after the same `setSize(235, 151)`. With `new InfoDialog(frame, true)` where `frame` is visible on a secondary part of the desktop, today's code would still centre on the screen. The new code calls `setLocationRelativeTo(frame)`, which puts the 235 by 151 dialog over the middle of that frame. If `frame` exists but has not been shown yet, the fallback applies and the result matches the current behaviour.

For the keyboard, I make `okButton` the default button of the root pane, so Enter fires its action listeners. That is the existing `DialogActionListener`, which calls `hideOnAction`. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. The action is a small private inner class extending `AbstractAction` that forwards to `hideOnAction(e)`. Routing Escape through the same method as the OK button keeps one place that defines what dismissing means. If that ever changes from hiding to something else, the keyboard path follows. I register the bindings from `initComponents()` just before the configuration step, so every constructor gets them. The action-map key is a plain constant string that is only used inside this class.

I use a named inner class rather than an anonymous one because the class already delegates its events to named listener classes, and a named action reads the same way. Inside the inner class, the unqualified call to `hideOnAction` resolves to the enclosing dialog, because `AbstractAction` has no member of that name.

Callers also need a simple way to show the box modally over whatever component they are handling an event for. I add a public static helper that takes a `Component`. It resolves the component to its window: the component itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`, and null if the argument is null. It then picks the matching constructor with modality on, calls `setVisible(true)`, which blocks for a modal dialog until it is hidden, and disposes the dialog afterwards. Disposing matters because every call creates a fresh dialog. Without it, each dismissed box would keep its native resources. The existing `hideOnAction` and `hideOnWindow` still only hide, which suits callers who build one dialog and reuse it. I do not change them.

Among the edge cases, a null parent gives a modal dialog with the shared owner, centred by `WindowCenterer`. A parent that is not yet inside any window makes `getWindowAncestor` return null, which takes the same path. A parent inside a `JDialog` takes the `Dialog` branch, so the info box stacks correctly above that dialog. The branch order matters slightly: a `Dialog` is not a `Frame`, so checking `Dialog` first and `Frame` second never misclassifies. Anything else, such as a plain `Window`, falls back to the null-frame case.

Threading is worth noting. A modal `setVisible(true)` must be called on the event dispatch thread, as with any Swing dialog. The helper's comment says so rather than quietly hopping threads, because blocking semantics would be lost if it used `invokeLater`.

The one behaviour change that existing no-argument users will notice is intended. In a dialog built with `new InfoDialog()`, pressing Enter or Escape now hides it, just as clicking OK does. Nothing else about the no-argument path changes: title, labels, borders, size, resizability and screen placement all come from the same lines. The embedded texts keep going through `decode` untouched. I change neither those literals nor the decoder. The two listener classes keep their constructors taking an `InfoDialog` and keep calling `hideOnAction` and `hideOnWindow`, which stay public with the same signatures.

The class comment and the constructor comment need updating, because "Constructor" over a single method no longer describes three. The class comment should say the dialog can be owned, optionally modal, and dismissed by keyboard. I also have to add imports: `Component`, `Dialog`, `Frame`, `Window` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities` from Swing.

A test should check several things. `new InfoDialog()` is not modal and ends up where `WindowCenterer.center` puts it. `new InfoDialog(frame, true)` with a shown frame reports that frame as owner, reports `isModal()` true, and has its centre at the frame's centre. The root pane's default button is `okButton`. Invoking the action bound to Escape in the root pane's focused-window input map leaves the dialog not visible. A further test should check that the static helper returns only after the dialog is hidden and leaves it disposed. That can be done headful by hiding it from a timer on the event thread.

@@ -2,14 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -19,14 +29,39 @@
 import com.ixravik.layout.PaddedLayout;
 
 /**
- * Brief descriptive text dialog
+ * Brief descriptive text dialog. It can be attached to an owner window,
+ * optionally modal, and is dismissed with the OK button, the close box,
+ * the Enter key or the Escape key.
  */
 public class InfoDialog extends JDialog {
 
 	/**
-	 * Constructor
+	 * Constructor for a non-modal dialog without an owner
 	 */
 	public InfoDialog() {
+		this((Frame) null, false);
+	}
+
+	/**
+	 * Constructor for a dialog owned by a frame
+	 */
+	public InfoDialog(Frame owner, boolean modal) {
+		super(owner, modal);
+		init();
+	}
+
+	/**
+	 * Constructor for a dialog owned by another dialog
+	 */
+	public InfoDialog(Dialog owner, boolean modal) {
+		super(owner, modal);
+		init();
+	}
+
+	/**
+	 * Builds the components, reporting any failure
+	 */
+	private void init() {
 		try {
 			initComponents();
 		} catch (Exception ex) {
@@ -62,9 +97,37 @@
 		getContentPane().add(contentPanel,
 				decode(""));
 
+		// Keyboard handling
+		installKeyboardActions();
+
 		// Configuration
 		setSize(235, 151);
-		WindowCenterer.center(this);
+		positionDialog();
+	}
+
+	/**
+	 * Makes Enter press the OK button and Escape hide the dialog
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+	}
+
+	/**
+	 * Centres the dialog over its owner when the owner is on screen,
+	 * otherwise on the screen
+	 */
+	private void positionDialog() {
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			setLocationRelativeTo(owner);
+		} else {
+			WindowCenterer.center(this);
+		}
 	}
 
 	/**
@@ -79,6 +142,32 @@
 	 */
 	public void hideOnWindow(WindowEvent e) {
 		setVisible(false); // Hide the dialog
+	}
+
+	/**
+	 * Shows a modal dialog over the window containing the given component
+	 * and disposes it once it is dismissed. Must be called on the event
+	 * dispatch thread.
+	 */
+	public static void showDialog(Component parent) {
+		Window window;
+		if (parent == null) {
+			window = null;
+		} else if (parent instanceof Window) {
+			window = (Window) parent;
+		} else {
+			window = SwingUtilities.getWindowAncestor(parent);
+		}
+		InfoDialog dialog;
+		if (window instanceof Dialog) {
+			dialog = new InfoDialog((Dialog) window, true);
+		} else if (window instanceof Frame) {
+			dialog = new InfoDialog((Frame) window, true);
+		} else {
+			dialog = new InfoDialog((Frame) null, true);
+		}
+		dialog.setVisible(true); // Blocks until the dialog is hidden
+		dialog.dispose();
 	}
 
 	/**
@@ -153,4 +242,18 @@
 			decode(""));
 	BorderLayout gridBagLayout1 = new BorderLayout();
 	CenterFlowLayout alignLayout = new CenterFlowLayout();
+
+	/**
+	 * Action map key of the Escape binding
+	 */
+	private static final String ESCAPE_ACTION_KEY = "hideInfoDialog";
+
+	/**
+	 * Hides the dialog when Escape is pressed
+	 */
+	private class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			hideOnAction(e);
+		}
+	}
 }
